UserRepositity keeps the local user record, but nothing finds out when that record changes. saveUsers and delUsers alter the store silently, and getUsers only answers at the moment it is called, so a screen that is already open goes on showing the old account until it happens to ask again. Code holding the repository should be able to follow the stored users, and separately whether any user is stored at all, getting the present state at once and every later change made through the repository. It must never see a half-finished replacement. Existing calls keep their results.

The repository has two sides. One hands requests to the remote and returns an Observable. The other is the local store, where saveUsers empties UserData and adds the new record, delUsers empties it, and getUsers returns whatever the store holds. The local side has no reactive form at all: both writers return void and tell nobody, and the reader gives a single answer.

The cause is simply that the knowledge of a change dies inside the two writers. Take a store holding user B while a screen has already called getUsers and drawn B. When saveUsers(A) runs, the store holds A and the screen still shows B. When delUsers runs, which the account settings screen does, the store is empty and the screen still shows B. The only remedy today is to call getUsers again at the right moment, and every screen has to guess when that is.

The repository is the right place to fix this, because it is where both writes already pass. Asking each caller of saveUsers or delUsers to broadcast something afterwards would spread the duty, and one forgotten call would bring the stale screen back. RxJava is already the language of this class, so an Observable fits what its callers handle every day and needs no listener interface of its own.

I want two streams. observeUsers gives the stored list, and observeHasUser gives only whether there is one. The second exists because a screen that merely chooses between an account view and a sign-in prompt has no interest in which record is stored, and should not redraw when one user replaces another. It derives from the first with a map and distinctUntilChanged, so there is one source of truth.

The obvious design is a BehaviorSubject that holds the list itself, but that is a second copy of the data. It would need a store read while the repository is being constructed, and it could drift from what getUsers returns. I prefer a subject that carries only a marker saying the store has changed, with the list read from UserData at the moment the marker is delivered. The store stays the only holder of the users.

A new subscriber must get the current state immediately, and I do not want a gap between that first value and the later ones. A PublishSubject with startWith has such a gap: a save landing after the first item but before the subscription to the subject is lost. A BehaviorSubject created with a default marker closes it, since the subscriber receives the held marker and is registered for later ones in the same step. That is why the default is there even though nothing has changed yet.

With the same example, a subscriber to observeUsers receives a list with B on subscription, then a list with A after saveUsers(A), then an empty list after delUsers. A subscriber to observeHasUser receives true, nothing for the replacement because the answer is still true, and then false. getUsers called at each of those points returns what it returns today.

Replacement is two steps, deleteAll followed by addUser, and between them the store is empty. A subscriber arriving on another thread in that moment would read an empty list, and observeHasUser would report false for a user who is only being swapped. I put the two calls under a lock and take the list for the streams under the same lock, so they see the state before or after, never the middle. delUsers takes the lock as well, so a clear cannot land between the two steps of a save.

The marker goes out after the lock is released. Subscribers run inside that onNext, and holding the lock while running unknown code invites a deadlock if one of them waits on a thread that also wants the store. Sending it after the write also means the last marker always follows the last write. Two quick saves may therefore produce two equal lists, which is harmless, but the final list delivered is never older than the store.

Saves may come from any thread, and a plain subject does not allow concurrent onNext calls, so I wrap it with toSerialized. That also tames a subscriber that writes to the repository from its own onNext: the new marker is queued and delivered after the current one rather than nested inside it. A subscriber that saves on every value would still loop forever, and that is its own mistake to avoid.

saveUsers(null) leaves the store alone today, and it has to stay quiet in the streams too, so the marker is sent inside the null check. The list handed out is a copy, because UserData may return a list it keeps using, and a value already delivered must not alter under the subscriber. If the store returns null, the streams treat that as no users, since a null result from map would end the stream with an error. getUsers keeps passing through whatever the store returns. I leave it without the lock, because guarding only the call would not protect a list the store might still be changing.

Threading deserves a plain comment. The first value is read on the thread that subscribes, and later ones on the thread that made the change, so subscribeOn alone does not decide where updates arrive and a screen needs observeOn. The streams never complete either. Since the repository is a shared instance, a subscriber that is not disposed stays referenced by it, so screens have to dispose these like any other subscription. With no subscribers, saveUsers and delUsers do to the store just what they do now.

Some limits remain. A write made directly on UserData does not pass through here and is not announced, and userData is package-private, so I say so on the field; whether any other class writes to UserData directly still has to be checked. If addUser throws after deleteAll, the exception leaves saveUsers as it does now and no marker is sent. The new methods stay off UserDataSource, as delUsers and getUsers already do, so any other implementer of the interface is unaffected. The class comment and the one on dataRemote speak of every Observable method using the remote, which stops being true, so both need correcting.

Tests should pin the sequence above for both streams: the first value on subscription, one list per save or clear, no repeated true from observeHasUser when a user is replaced, and silence after saveUsers(null). One more should keep a delivered list, call delUsers, and assert that the kept list still has its user. A concurrent test that subscribes repeatedly while another thread replaces one user with another should never see an empty list. Since the instance is static, each test has to start by putting the store into a known state.

@@ -1,10 +1,14 @@
 /*
  * Implements UserDataSource as one shared instance that sends network-facing calls to a UserRemote
- * and keeps user records in a local UserData store. Each Observable method passes its arguments,
- * in the same order, to the UserRemote method of the same name and returns that Observable
- * unchanged. It adds no threading, caching or error handling. Only saveUsers, delUsers and
- * getUsers touch UserData. The last two are not on the interface, so callers need the concrete
- * type to reach them. The constructor is private, so callers must go through getInstance.
+ * and keeps user records in a local UserData store. Each Observable method of the interface passes
+ * its arguments, in the same order, to the UserRemote method of the same name and returns that
+ * Observable unchanged. It adds no threading, caching or error handling.
+ *
+ * saveUsers, delUsers, getUsers, observeUsers and observeHasUser work on UserData only and make no
+ * network call. The two observe methods follow the store: they emit its present state on
+ * subscription and again after each saveUsers or delUsers. Of these five only saveUsers is on the
+ * interface, so callers need the concrete type to reach the others. The constructor is private, so
+ * callers must go through getInstance.
  */
 package com.ixdevia.personal.engine.data;
 
@@ -41,7 +45,11 @@
 import com.ixdevia.personal.engine.data.user.UserExt;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -54,14 +62,30 @@
      */
     private static UserRepositity INSTANCE;
     /**
-     * Set once in the constructor and read by every Observable method.
+     * Marker sent through storeChanges. It carries no data; subscribers read the store instead.
+     */
+    private static final Object STORE_CHANGED = new Object();
+    /**
+     * Set once in the constructor and read by every method that calls the server.
      */
     private UserRemote dataRemote;
     /**
      * Package-private handle to the local user store, taken from UserData.getInstance() at
-     * construction. It is used only by saveUsers, delUsers and getUsers.
+     * construction. Write to it through saveUsers or delUsers: a write made directly on this
+     * object is not announced to the subscribers of observeUsers and observeHasUser.
      */
     UserData userData;
+    /**
+     * Held while the store is written and while it is copied for subscribers, so that they never
+     * see the empty store between the two steps of saveUsers.
+     */
+    private final Object storeLock = new Object();
+    /**
+     * Emits after each finished change of the store. It starts with a marker, so a new subscriber
+     * reads the store at once. It is serialized because users may be saved from any thread.
+     */
+    private final Subject<Object> storeChanges =
+            BehaviorSubject.createDefault(STORE_CHANGED).toSerialized();
 
     /**
      * Private, so getInstance is the only way to create an instance. It stores the remote and
@@ -134,11 +158,19 @@
         return dataRemote.login(requestBody, lan);
     }
 
+    /**
+     * Replaces everything in the local store with this user and then tells the subscribers, on the
+     * calling thread. A null user leaves the store as it is and announces nothing.
+     */
     @Override
     public void saveUsers(UserExt user) {
         if (user != null) {
-            userData.deleteAll();
-            userData.addUser(user);
+            synchronized (storeLock) {
+                userData.deleteAll();
+                userData.addUser(user);
+            }
+            // Sent outside the lock, because subscribers run inside this call.
+            storeChanges.onNext(STORE_CHANGED);
         }
     }
 
@@ -147,7 +179,10 @@
      * part of UserDataSource.
      */
     public void delUsers() {
-        userData.deleteAll();
+        synchronized (storeLock) {
+            userData.deleteAll();
+        }
+        storeChanges.onNext(STORE_CHANGED);
     }
 
     /**
@@ -156,6 +191,48 @@
      */
     public List<UserExt> getUsers() {
         return userData.getUserExts();
+    }
+
+    /**
+     * Follows the local store. Emits the stored users on subscription and again after every
+     * saveUsers or delUsers, with an empty list when there is none. Each list is a copy.
+     * The first list is read on the subscribing thread and later ones on the thread that made the
+     * change, so use observeOn before touching views. The stream never completes; dispose it.
+     */
+    public Observable<List<UserExt>> observeUsers() {
+        return storeChanges.map(new Function<Object, List<UserExt>>() {
+            @Override
+            public List<UserExt> apply(Object change) {
+                return copyUsers();
+            }
+        });
+    }
+
+    /**
+     * Follows whether any user is stored. Emits the present answer on subscription and then only
+     * when it changes, so replacing one user by another emits nothing. Threads and disposal are as
+     * for observeUsers.
+     */
+    public Observable<Boolean> observeHasUser() {
+        return observeUsers().map(new Function<List<UserExt>, Boolean>() {
+            @Override
+            public Boolean apply(List<UserExt> users) {
+                return !users.isEmpty();
+            }
+        }).distinctUntilChanged();
+    }
+
+    /**
+     * Copies the stored users under the lock. Never returns null, which a stream cannot emit.
+     */
+    private List<UserExt> copyUsers() {
+        synchronized (storeLock) {
+            List<UserExt> users = userData.getUserExts();
+            if (users == null) {
+                return new ArrayList<UserExt>();
+            }
+            return new ArrayList<UserExt>(users);
+        }
     }
 
     @Override
